Rebinding a quiz item view is more expensive than it needs to be. Every bind creates a fresh rectangle and fresh layout params, and it always asks for a new layout, even when the "Rect" value is the same as before. Views that are rebound often, for example whenever a quiz page refreshes, pay for this every time. Rebinding should only cause layout work when the size actually changes.

Right now applyRect does the same work on every call. It assigns `rect = new RectF()`, parses the four values into it, moves the view with setX and setY, and then builds a new ViewGroup.LayoutParams from the truncated width and height and passes it to setLayoutParams. Calling setLayoutParams always requests a layout, whether or not the numbers changed. So an item that is rebound with identical markup still allocates two objects and triggers a layout pass. With many items on a quiz page that are rebound together, this is wasted work on a path that runs often.

My plan has two parts. First, I keep the RectF once it exists and clear it with setEmpty before parsing, instead of allocating a new one. Second, I look at the view's current layout params. If there are none, I create them exactly as today. If there are some, I compare their width and height with the new truncated size, and only when one differs do I write the new values into the existing object and call setLayoutParams again. I keep that call rather than setting the fields alone because it is what tells the parent to lay out again. I also considered replacing the split with a hand-written parser, but split on a single comma is cheap. The allocations and the needless layout requests are the real cost, so I leave the parsing as it is.

Two edge cases need care. The first is a parse failure. Today a NumberFormatException partway through leaves a fresh rect with the fields that parsed and zeros for the rest. Calling setEmpty first gives the same values with the reused object, so partial results stay as they are. A "Rect" value with fewer than four parts still leaves the previous rect untouched, as before. The second is the params object itself. Once params exist, they are updated in place instead of being replaced with a plain ViewGroup.LayoutParams. That means a params subclass supplied by a parent probably survives a rebind now, which seems safer than swapping it for the base type.

Callers mostly read fresh values. EndDotView reads getRect() right after super.applyRect, and StartDotView uses getRectWidth and getRectHeight, so both get the same numbers as today. What does change is identity: the instance returned by getRect is now updated in place on each rebind. I document that on getRect so nobody holds on to it expecting a snapshot.

Take "200,100,40,40" with scaleFactor 2. The rect is left 100, top 50, right 120, bottom 70, so the params are 20 by 20. Binding it a second time today allocates again and requests a layout. With the new code the existing params already read 20 by 20, so the params are not set. Rebinding with "200,100,60,40" gives width 30, so params.width becomes 30 and a layout is requested once. A test should check that a same-size rebind leaves isLayoutRequested false after a layout pass, and that a size change updates the params.

@@ -50,6 +50,10 @@
         return data;
     }
 
+    /**
+     * The same instance is reused and updated in place on every rebind; copy it if a snapshot
+     * of an earlier binding is needed.
+     */
     public RectF getRect() {
         return rect;
     }
@@ -70,7 +74,11 @@
         // left 100, top 50, right 120, bottom 70.
         String[] rectDefs = data.getValue("Rect").split(",");
         if (rectDefs != null && rectDefs.length >= 4) {
-            rect = new RectF();
+            if (rect == null) {
+                rect = new RectF();
+            } else {
+                rect.setEmpty();
+            }
             try {
                 rect.left = Float.parseFloat(rectDefs[0]) / ScreenScaler.scaleFactor;
                 rect.top = Float.parseFloat(rectDefs[1]) / ScreenScaler.scaleFactor;
@@ -78,9 +86,18 @@
                 rect.bottom = (Float.parseFloat(rectDefs[3]) / ScreenScaler.scaleFactor ) + rect.top;
                 setX(rect.left);
                 setY(rect.top);
-                // Width and height are truncated to whole pixels.
-                ViewGroup.LayoutParams params = new ViewGroup.LayoutParams((int) rect.width(), (int) rect.height());
-                setLayoutParams(params);
+                // Width and height are truncated to whole pixels. Existing params are updated in
+                // place, and a new layout is only requested when the size actually changes.
+                int width = (int) rect.width();
+                int height = (int) rect.height();
+                ViewGroup.LayoutParams params = getLayoutParams();
+                if (params == null) {
+                    setLayoutParams(new ViewGroup.LayoutParams(width, height));
+                } else if (params.width != width || params.height != height) {
+                    params.width = width;
+                    params.height = height;
+                    setLayoutParams(params);
+                }
             } catch (NumberFormatException e) { e.printStackTrace(); }
         }
     }
